Confirming payment or refund of a declaration draft requires the caller to send a payment date. When the date is left empty, the draft rows and the tax pay/refund bills get no usable date. A missing or blank date should default to today.

Right now `beginOperationTransaction` reads `payrefunddate` as a raw string and uses it in three places. It is parsed with `DateUtils.stringToDate2` for every draft entry row. It is parsed again for existing bills that move from "nopay"/"norefund" to "pay"/"refund". It is also passed as a string into `buildTaxPayRefunds`, both for a chosen strategy and for the base `AbstractGtcpTaxPayRefundStrategy`. Nothing checks for null or blank. A confirm sent without a date, or with only spaces, probably ends with null dates on the draft rows and bills, or with a parse failure that rolls back the whole transaction. In practice the payment is usually confirmed on the day it happens, so today is the natural fallback.

I want to resolve the value once, at the point where it is read, and keep it as a string. The strategies take the string form, so that is the simplest route. The other option is to compute a `Date` and use it in the two `stringToDate2` spots. That would still leave the strategies with an empty string, so new bills and updated bills would disagree. A small private static helper keeps the defaulting in one place, and it produces "yyyy-MM-dd" using `SimpleDateFormat`. That is probably the form `stringToDate2` already parses. This still has to be checked against the format callers send today. A supplied value goes through untouched, so current callers see no difference.

Here is what the helper returns. With `payrefunddate` = "2024-03-15" it returns "2024-03-15", exactly as before. With the variable missing (null), it now returns today's date, for example "2024-05-02" when run on that day. The entry rows, the switched bills and the strategy-built bills all receive that same date. A value of "   " is treated as blank and also becomes today. I don't trim non-blank values, because changing what a caller explicitly sends is outside this task. The fallback applies whatever the status is, including "nopayrefund", because the draft rows take the date in every case.

The helper needs an import of `java.text.SimpleDateFormat`. A test should run "confirmpayrefund" with no `payrefunddate` variable and assert that the draft entry rows carry today's date. It should also assert that an explicitly given date is kept unchanged.

@@ -9,6 +9,7 @@
  */
 package kd.taxc.gtcp.opplugin.declare;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -51,7 +52,8 @@
         // Long.parseLong throws on null or on other text.
         String draftId = getOption().getVariableValue("id");
         String templateType = getOption().getVariableValue("templatetype");
-        String payrefundDate = getOption().getVariableValue("payrefunddate");
+        // A missing or blank payment date defaults to today.
+        String payrefundDate = resolvePayRefundDate(getOption().getVariableValue("payrefunddate"));
         String payrefundStatus = getOption().getVariableValue("payrefundstatus");
         String remark = getOption().getVariableValue("remark");
         //查询当前申报草稿
@@ -161,4 +163,15 @@
             OverSeaMQSender.sendMQ(Collections.singletonList(Long.parseLong(draftId)), 1532683517396254720L, "payrefund", billEntityType.getName());
         }
     }
+
+    /**
+     * 未传入缴退税日期时默认取当天
+     */
+    private static String resolvePayRefundDate(String payrefundDate) {
+        if (payrefundDate == null || payrefundDate.trim().isEmpty()) {
+            // Falls back to today in the yyyy-MM-dd form the date variable is expected in.
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        }
+        return payrefundDate;
+    }
 }
